Pinch-zooming the avatar crop screen has no limits. Each zoom step applies the raw ratio between the new and previous finger spacing. A user can blow the photo up until single pixels fill the crop frame, or shrink it to a speck, and there is no easy way back.

The zoom should stay within a sensible range measured from the image's scale at the first touch: by default no smaller than half and no larger than four times. A launching screen should be able to change that range by passing float extras "key_min_zoom" and "key_max_zoom". Invalid values should fall back to the defaults.

Today the ZOOM branch of onTouchEvent computes scale as currentSpace divided by lastSpacing and applies it with postScale around midPoint, starting from savedMatrix. lastSpacing then becomes currentSpace, so each move contributes only the ratio since the previous step, and the steps pile up on the image matrix. Nothing ever looks at how large the image already is. Enough pinching in one direction makes the result grow or shrink without bound. For a crop screen that is a real usability gap. A tiny image leaves the crop rectangle mostly empty, and a huge one crops a blur of a few source pixels.

I want a floor and a ceiling on the image's total scale. The natural quantity to bound is the scale component of the matrix, which I can read with Matrix.getValues and index with Matrix.MSCALE_X. Nothing in this screen rotates or skews, so that one value describes the zoom. I'll put the read in a small helper so both the baseline capture and the clamp use the same code.

Bounds need a reference. An absolute matrix scale of 1 means native drawable pixels. That is a poor reference, because a large photo may already be several times larger than the screen at that scale. Instead I record a baseScale the first time ACTION_DOWN runs, right after the scale type becomes MATRIX and savedMatrix is taken from the image. The limits are then multiples of that baseline: minZoom times baseScale and maxZoom times baseScale. The baseline is captured only while baseScale is still 0, so later gestures measure against the same reference and the limit holds across several separate pinches.

The clamp works on the step, not on the matrix after the fact. Given the step's scale, I read the scale of savedMatrix, which is the matrix mMatrix is rebuilt from. The target is that saved scale times the step. If the target passes the ceiling, the step becomes maxScale divided by the saved scale. If it falls under the floor, the step becomes minScale divided by the saved scale. Otherwise the step is unchanged. Because the clamp is relative to savedMatrix, the matrix written by setImageMatrix always ends inside the range. Clamping mMatrix after postScale would also work, but then the scale would have to be undone around midPoint, which is more arithmetic for the same effect.

lastSpacing still becomes currentSpace even when the step is clamped. That matters for feel. Suppose it kept the old spacing while the image sat at the ceiling. A user who pinched outward past the limit and then started pinching inward would have to close the fingers back to the old spacing before anything moved. Updating it every step means reversing direction takes effect at once.

Two examples, with a baseline of 1 and the defaults. Saved scale 3.5, fingers going from 100 px to 150 px apart: the step is 1.5. Today the image reaches 5.25. With the clamp the target 5.25 is above 4, so the step becomes 4 / 3.5, about 1.143, and the image stops at exactly 4. Going the other way, saved scale 0.6 and fingers from 150 px to 100 px give a step of about 0.667. Today that means 0.4. The new code raises it to 0.5 / 0.6, about 0.833, and the image rests at 0.5. A step that stays inside the range, such as 1.0 to 1.5, passes through unchanged. The comment above the scale computation gets a note about the clamp so its 1.5 example stays honest.

For the option, I read two float extras in a method called from onCreate next to loadImage, with defaults of 4 and 0.5. Invalid input falls back to both defaults and is logged. That covers a non-positive minimum, a maximum below the minimum, and NaN. I write the check as the negation of "min above zero and max at least min", so NaN fails it without separate isNaN calls. The settings screen that launches this activity passes neither extra, so it gets the defaults with no change on its side. An equal min and max is allowed and simply freezes zoom at that multiple of the baseline, which is a legitimate way to turn pinching off.

There are a few guards. If getMatrixScale ever returned 0 for savedMatrix, the division would blow up, and a baseline of 0 would turn the step into 0. The clamp therefore returns the step untouched when either value is not positive, and behaves as today. The baseline check stays keyed on baseScale being at most 0, so a degenerate first read is simply retried on the next touch. Dragging is untouched. DRAG only translates, so it needs no limit, and ACTION_POINTER_DOWN still takes savedMatrix from the image as before. The crop, save and upload path does not care how the image got its matrix.

I considered limiting against the crop rectangle, for example keeping the image at least as large as the rectangle from cutView. That needs the drawable's intrinsic size and the image's current bounds, and it tangles zoom with position, since a dragged image could still leave the rectangle empty. Plain scale bounds are the small, predictable step. They fix the runaway case and leave fitting rules for later.

A test should pin down a few cases. The saved scale 3.5 with step 1.5 case must come out at exactly 4. The 0.6 with step 0.667 case must come out at 0.5. An in-range step must pass through unchanged. Extras of min 2 and max 1 must fall back to 0.5 and 4, and missing extras must give the defaults. Another check is that pinching outward past the limit and then inward shrinks the image on the very first inward move.

@@ -51,6 +51,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Default zoom limits, as multiples of the image scale captured on the first touch. Callers can
+     * override them with the float extras "key_min_zoom" and "key_max_zoom".
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private int mMode;
     private ImageView cutImage;  //原图
@@ -66,6 +72,13 @@
      * Finger distance at the previous zoom step, used as the denominator of the next scale factor.
      */
     private float lastSpacing;
+    /**
+     * Image matrix scale on the first touch; 0 until captured. Zoom is limited to between minZoom
+     * and maxZoom times this value.
+     */
+    private float baseScale;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private PointF midPoint = new PointF(); //定义图片缩放的中心点
     private TextView okText;
     private ImageView backImage;
@@ -83,6 +96,7 @@
         // initViews must run first, because loadImage and the listeners use the view fields it
         // assigns.
         initViews();
+        readZoomLimits();
         loadImage();
         initListeners();
     }
@@ -92,6 +106,22 @@
         super.onDestroy();
         if (uploader != null) uploader.cancelUploads();
         if (loadingDialog != null) loadingDialog.cancel();
+    }
+
+    /**
+     * Reads the optional zoom limits from the launching intent. A non-positive or NaN minimum, or a
+     * maximum below the minimum, falls back to both defaults.
+     */
+    private void readZoomLimits() {
+        float min = getIntent().getFloatExtra("key_min_zoom", DEFAULT_MIN_ZOOM);
+        float max = getIntent().getFloatExtra("key_max_zoom", DEFAULT_MAX_ZOOM);
+        if (!(min > 0f && max >= min)) {
+            LogUtil.logError("invalid zoom limits " + min + " - " + max + ", using defaults");
+            min = DEFAULT_MIN_ZOOM;
+            max = DEFAULT_MAX_ZOOM;
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     private void loadImage() {
@@ -192,6 +222,10 @@
                 mMode = DRAG;
                 startPoint.set(event.getX(), event.getY());//开始点
                 savedMatrix = cutImage.getImageMatrix();
+                if (baseScale <= 0f) {
+                    // The first touch fixes the reference scale the zoom limits are measured from.
+                    baseScale = getMatrixScale(savedMatrix);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -210,8 +244,8 @@
                     // never yields a scale factor.
                     if (currentSpace > 10f) {
                         // Example: fingers moving from 100 px apart to 150 px give a scale of 1.5
-                        // around the midpoint.
-                        float scale = currentSpace / lastSpacing;
+                        // around the midpoint, reduced if it would pass the zoom limits.
+                        float scale = limitScale(currentSpace / lastSpacing);
                         mMatrix.set(savedMatrix);
                         mMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         lastSpacing = currentSpace;
@@ -262,6 +296,37 @@
         float y = event.getY(1) + event.getY(0);
         point.set(x / 2, y / 2);
         return point;
+    }
+
+    /**
+     * Returns the horizontal scale component of the matrix.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Reduces a zoom step so that savedMatrix scaled by it stays between minZoom and maxZoom times
+     * baseScale. For example, with a base of 1 and a saved scale of 3.5, a step of 1.5 becomes
+     * 4 / 3.5. The step is returned unchanged if either scale is not positive.
+     */
+    private float limitScale(float scale) {
+        float savedScale = getMatrixScale(savedMatrix);
+        if (savedScale <= 0f || baseScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        float maxScale = baseScale * maxZoom;
+        float minScale = baseScale * minZoom;
+        if (target > maxScale) {
+            return maxScale / savedScale;
+        }
+        if (target < minScale) {
+            return minScale / savedScale;
+        }
+        return scale;
     }
 
     private void uploadAvatar(String fileName) {
